If `release`, `evict` or `detach` throws for one value, `clearAll` stops right there. The collection it was walking keeps all its values, including those already released, and the collections after it are not touched. Because the scratch collections are reused, a later `clearAll` can release the same values a second time.

`clearAll` should always visit every value and leave every collection empty, even when some values fail. The caller should still get the first exception, with any later ones attached as suppressed. Which calls each collection's values receive, and in what order, should stay as it is.

`clearAll` runs under `store.lock` and empties seven collections in a fixed order. `keys` and `entries` go first with a plain `clear()`. Then `pendingEntries`, `expiredKeys`, `expiredValues` and `dirtyKeys` are walked value by value, and each is cleared after its walk. `liveKeys` is cleared without a walk between the last two.

The weakness is in what happens between a walk and the `clear()` that follows it. Nothing catches an exception from `value.release()`, `store.evict(value)` or `detach()`, so the first one leaves the whole function. The collection being walked is then not cleared at all, and every collection after it keeps its full content.

Take `pendingEntries` holding a, b and c, where `b.release()` throws. Under the present lines a is released and evicted, b throws, and c is never reached. The list still holds all three values, and `expiredKeys`, `expiredValues`, `liveKeys` and `dirtyKeys` are untouched. If `clearAll` runs again with the same list, it starts by calling `a.release()` a second time.

That second call matters because the file's opening comment says the scratch lists and sets are allocated once and shared with each `FrameCallback`. Leftovers are therefore not thrown away with a local variable, and a later pass probably meets them again. Whether a double `release()` is harmless depends on `CacheValue`, which still has to be checked, but `clearAll` should not rely on it.

With the new lines the same input goes differently. a is released and evicted, the exception from b is kept in a local `failure`, and c is released and evicted. `pendingEntries` is then cleared, the other collections are processed as usual, and only after `dirtyKeys` is empty does `clearAll` throw b's exception. A second call finds nothing to release.

One simple alternative is a `try`/`finally` that clears everything on the way out. It would empty the collections, but c and all values in the later sets would be dropped without ever being released, evicted or detached. That replaces a possible double release with a certain missed one, so I catch per value and carry on.

Clearing each collection before its walk has the same flaw and would also need a copy of the contents. Removing values one at a time during the walk would mean changing a set while reading its `metadata`. Catching around each value avoids both, because the walk can no longer be cut short by an exception and the `clear()` after it is always reached.

The three set walks are the same code with different variable names, apart from the call made for each value. Adding a `try`/`catch` to each copy would triple the most delicate part as well. I therefore move the walk into one private inline function, `drainValues`, which takes the set, the failure so far and the action, and clears the set when the walk is done. `expiredKeys` and `dirtyKeys` pass the release-and-evict step, while `expiredValues` passes `detach()`.

The shared walk has to visit exactly the slots the copies visit. They start at group 0 and stop after the group at `metadata.size - 2`, and they skip the walk when that index is negative. A `for` over `0..lastGroup` covers the same groups, and it is an empty range when `metadata` has size 1 and `lastGroup` is -1. The test that skips a group without occupied slots stays the same apart from being inverted into a `continue`.

The slot count keeps its formula, which gives 8 for every group before the last and 7 for the last one. The present `if (count != 8) break` can only fire at the last group, where the loop ends anyway, so it has no counterpart in the new walk. For a `dirtyKeys` with `metadata` of size 2, both versions read group 0 only and look at slots 0 to 6. If values sit in slots 2 and 5 and the one in slot 2 throws, the present code never reaches slot 5, whereas the new code does.

Within one value I keep today's sequence. If `release()` throws, `evict` is not called for that value, just as now, because I do not know whether evicting a value that failed to release is safe. The cast to `CacheValue` for set elements sits inside the `try` too, so an element of the wrong type is reported like any other failure instead of stopping the walk.

For the caller, the exception that arrives is the same object as today, namely the first one thrown, and no wrapper type appears. Later failures are attached with `addSuppressed`, so they are not lost. That function rejects an exception being added to itself, which could happen if a value keeps rethrowing one stored instance, so `recordFailure` compares the two by identity first. I catch `Throwable` because an `Error` would leave the collections half processed in the same way, and it is still rethrown.

The throw stays inside `synchronized(store.lock)`, after the last set, so the lock is held for the entire clean-up and released when the exception leaves the block. A failing run now does more work under the lock than before, since it no longer gives up early. The loop in `drainValues` allocates nothing of its own, and the function is inline, so the normal path costs about what it does now. The comment on `clearAll` and the one at the top of the file need a sentence on the new guarantee.

Tests should first pin the normal case: pending, expired-key and dirty values each get one `release()` followed by one `evict`, and expired values get only `detach()`. Next come a failure in the middle of `pendingEntries` and one in a set, each checking that all collections end up empty and all remaining values were handled. Two distinct failures should give the first exception with the second as its only suppressed one, and the same instance thrown twice should arrive with none. A set with more than one group, with values in the first and the last, would guard the shared walk.

@@ -4,7 +4,8 @@
  * the store's moved-key bookkeeping. Every access to the store's shared collections happens inside
  * synchronized(store.lock). The scratch lists and sets are allocated once and shared with each
  * FrameCallback. drainPending moves the store's pending keys into a list, and clearAll empties the
- * scratch collections, releasing, evicting or detaching values by set.
+ * scratch collections, releasing, evicting or detaching values by set. A value that fails there does
+ * not keep the remaining values from being handled.
  */
 package unnamed
 
@@ -126,6 +127,28 @@
     }
 
     companion object {
+        /**
+         * Returns the failure to report once next has been caught. The first failure is kept, and
+         * later ones are attached to it as suppressed.
+         */
+        private fun recordFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // addSuppressed rejects an exception that is added to itself, which would happen if
+            // the same instance were thrown twice.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
+        // If release throws, the value is not evicted.
+        private fun releaseAndEvict(store: SyncStore, value: CacheValue) {
+            value.release()
+            store.evict(value)
+        }
+
         @JvmStatic
         fun drainPending(into: MutableList<CacheKey>, store: SyncStore) {
             // into is cleared before the lock is taken and then filled with the pending keys.
@@ -144,6 +167,10 @@
          * Pending entries, expired keys and dirty keys each have every value released and then
          * evicted. Expired values are only detached. Keys, entries and live keys are cleared with
          * no per-item call.
+         *
+         * An exception from one value does not stop the others from being handled, and every
+         * collection is empty when this returns or throws. The first exception is rethrown at the
+         * end, with any later ones added to it as suppressed.
          */
         @JvmStatic
         fun clearAll(
@@ -159,116 +186,77 @@
             synchronized(store.lock) {
                 keys.clear()
                 entries.clear()
+                var failure: Throwable? = null
                 val pendingCount = pendingEntries.size
                 for (index in 0 until pendingCount) {
-                    val value = pendingEntries[index]
-                    value.release()
-                    store.evict(value)
+                    try {
+                        releaseAndEvict(store, pendingEntries[index])
+                    } catch (e: Throwable) {
+                        failure = recordFailure(failure, e)
+                    }
                 }
                 pendingEntries.clear()
 
-                // Each set is walked over its metadata groups; a slot byte below 0x80 marks an occupied slot.
-                val keyElements = expiredKeys.elements
-                val keyMetadata = expiredKeys.metadata
-                // metadata holds one Long per group of eight slot bytes, and the final Long is
-                // never walked. A metadata array of size 1 gives -1, which skips the walk.
-                val keyLastIndex = keyMetadata.size - 2
-                if (keyLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = keyMetadata[group]
-                        // For each byte, bit 7 of the masked result is set only when the byte's
-                        // top bit is set and its lowest bit is clear. If all eight bytes match,
-                        // none is below 0x80, so the group is skipped.
-                        if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Before the last group the difference is negative, so the shift gives
-                            // 0 and eight slots are read. At the last group it gives 1, so seven
-                            // are read. For example, with keyLastIndex 1, group 0 reads 8 slots
-                            // and group 1 reads 7, and then the walk stops.
-                            val count = 8 - ((group - keyLastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    // The element index is group times eight plus slot. Shifting
-                                    // slots right by 8 each step keeps the current slot's byte in
-                                    // the low bits.
-                                    val value = keyElements[(group shl 3) + slot] as CacheValue
-                                    value.release()
-                                    store.evict(value)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
+                failure = drainValues(expiredKeys, failure) { value -> releaseAndEvict(store, value) }
+
+                // Values in this set are detached but, unlike the other sets, neither released nor
+                // evicted.
+                failure = drainValues(expiredValues, failure) { value -> value.detach() }
+
+                liveKeys.clear()
+
+                failure = drainValues(dirtyKeys, failure) { value -> releaseAndEvict(store, value) }
+
+                // Thrown only now, when every collection has been emptied.
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Runs action on every value in the set and then clears the set. An exception from action
+         * does not end the walk. The result is the failure to report so far, which is
+         * earlierFailure if that was already set.
+         */
+        private inline fun drainValues(
+            set: OpenHashSet<*>,
+            earlierFailure: Throwable?,
+            action: (CacheValue) -> Unit
+        ): Throwable? {
+            var failure = earlierFailure
+            // The set is walked over its metadata groups; a slot byte below 0x80 marks an occupied slot.
+            val elements = set.elements
+            val metadata = set.metadata
+            // metadata holds one Long per group of eight slot bytes, and the final Long is never
+            // walked. A metadata array of size 1 gives -1, which makes the range empty.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slots = metadata[group]
+                // For each byte, bit 7 of the masked result is set only when the byte's top bit is
+                // set and its lowest bit is clear. If all eight bytes match, none is below 0x80,
+                // so the group is skipped.
+                if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // Before the last group the difference is negative, so the shift gives 0 and eight
+                // slots are read. At the last group it gives 1, so seven are read.
+                val count = 8 - ((group - lastGroup).inv() ushr 31)
+                for (slot in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        try {
+                            // The element index is group times eight plus slot.
+                            action(elements[(group shl 3) + slot] as CacheValue)
+                        } catch (e: Throwable) {
+                            failure = recordFailure(failure, e)
                         }
-                        if (group == keyLastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                expiredKeys.clear()
-
-                val valueElements = expiredValues.elements
-                val valueMetadata = expiredValues.metadata
-                val valueLastIndex = valueMetadata.size - 2
-                if (valueLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = valueMetadata[group]
-                        if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - valueLastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Values in this set are detached but, unlike the other sets,
-                                // neither released nor evicted.
-                                if ((slots and 0xffL) < 128L) {
-                                    (valueElements[(group shl 3) + slot] as CacheValue).detach()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == valueLastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                expiredValues.clear()
-
-                liveKeys.clear()
-
-                val dirtyElements = dirtyKeys.elements
-                val dirtyMetadata = dirtyKeys.metadata
-                val dirtyLastIndex = dirtyMetadata.size - 2
-                if (dirtyLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = dirtyMetadata[group]
-                        if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - dirtyLastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val value = dirtyElements[(group shl 3) + slot] as CacheValue
-                                    value.release()
-                                    store.evict(value)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == dirtyLastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                dirtyKeys.clear()
-            }
+                    }
+                    // This keeps the current slot's byte in the low bits.
+                    slots = slots shr 8
+                }
+            }
+            set.clear()
+            return failure
         }
     }
 }
